Video clips only ever show the key frame nearest to the play head. Key frames can be seconds apart, so a clip trimmed between two of them may open on a picture that was cut away, and the preview stays still and then jumps. Let a clip be asked to show the frame that really belongs to the play head, both when it is created and later on, and let copies keep that choice. Where such a frame can't be had, also near the end of the video, show the closest available one. Clips that don't ask for this must behave as today.

Today getFrameAt turns the timeline time into a position in the source and makes a single read with OPTION_CLOSEST_SYNC. The comment beside that call says it outright: the result is the nearest key frame, not the exact one. The position arithmetic is sound, so the imprecision comes entirely from the option passed to the retriever. Nothing on the clip lets a caller ask for anything else, because the option is fixed in the call.

How much this matters depends on how the video is encoded. Take a video with key frames at 0, 2000, 4000 and 6000 ms, and a clip with start 5000 and sourceStart 2900. At time 5000 the source position is 2900, the retriever is asked for 2900000 microseconds, and the nearest key frame is the one at 2000. That picture lies 900 ms before the trim start, so the clip opens on something the user cut away. Just past time 5100 the position crosses 3000 and the picture jumps to the key frame at 4000, where it stays until about time 7100.

The platform already has the answer in OPTION_CLOSEST, which returns the frame closest to the position whether or not it is a key frame. With it, time 5000 gives the frame at about 2900, and time 6000 gives the one at about 3900 instead of the key frame at 4000. The position passed in is the same in both modes; only the way the retriever picks a frame differs.

I don't want to simply swap the option for everyone. An exact frame generally has to be decoded from an earlier key frame, so each read costs more, and onApply probably runs often while the play head moves. A clip that is merely being scrolled past is better served by the quick read. So precision becomes a property of the clip, off by default, and a clip that leaves it off makes the same single read with the same option and the same microsecond value as now.

A boolean is enough for this. The retriever also offers the previous and the next key frame, and I could expose all of them through a set of modes, but neither cures the problem: both still land on a key frame that may be far from the play head. Two states, quick or exact, are what a caller can reasonably choose between. I also leave the signature of getFrameAt alone, since it is an override, and a property lets onApply benefit without passing anything along.

The end of the video needs care. A clip made by create covers the whole length, so at its end the source position equals that length, while the last frame begins a little earlier. An exact read there may come back with nothing on some files. Falling straight back to the key frame would make the picture leap backwards by as much as the key frame spacing, which is exactly what an exact clip should avoid. So I try once more 100 ms earlier, a step that reaches the last frame of any video running at ten frames per second or faster.

With a 10000 ms video placed at offset 0, a request for time 10000 asks for position 10000 first. If that yields nothing, the second try asks for 9900, and only if that fails too does the clip use the nearest key frame, which is what it gets today. The earlier position is held at sourceStart, so the second try never reaches into the part trimmed off the front. When the position already is sourceStart there is nowhere to step back to, and the second try is left out.

The error handling stays as it is in spirit: an exception from a read counts as no frame. Since there can now be up to three reads, I put the guarded read into one small helper, so that a failure in the exact read leads on to the next attempt rather than ending in null at once. A null result from getFrameAt then means that even the key frame could not be read. The price is that a broken file costs an exact clip three failed reads instead of one, which seems fair for something that is opted into.

Copies must carry the choice, or a duplicated clip would quietly return to key frames. copyTo and copyFrom already move volume across, and the new property belongs right next to it in both. It needs no handling of the retriever: the option is given anew at each read, so switching the property takes effect with the next frame while the open retriever stays in use. The header comment speaks of the nearest sync frame and lists what copies carry, so both statements have to be brought up to date.

For creation I add a trailing parameter to create that defaults to off. VideoEditorActivity calls create with a thumbnail and an offset, and that call keeps compiling and gets a clip that behaves as before. The property is public as well, in the same way as volume, which VideoEditorManager already sets across all video clips, so precision can be turned on later for existing clips, for instance around an export. Whether any screen should do so by default is a separate decision.

A test should pin the default first: a clip created with two arguments has the property off, and getFrameAt makes exactly one read with OPTION_CLOSEST_SYNC. With the property on, the first read should use OPTION_CLOSEST at the same position, and no further read should follow when it returns a bitmap. A retriever that returns nothing for exact reads should be asked at the position, then 100 ms earlier, then for the key frame. The same sequence should hold when the exact reads throw.

Two more cases are worth covering. At a position equal to sourceStart, a failed exact read should go directly to the key frame, and at 40 ms past sourceStart the second try should ask for sourceStart itself, not for a position before it. The copies need a check in both directions: copy of an exact clip is exact, and copyFrom with a clip that has the property off turns it off again. What remains to be judged on real devices is whether exact reads are quick enough during playback, and the default keeps that question away from clips that never ask for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a trimmed part of a video file as a clip. getFrameAt maps timeline time to a source
- * position and reads the nearest sync frame through a MediaMetadataRetriever, which is opened on
- * first use and kept until onFinish or a change of path. onApply pushes that frame to the clip's
- * view while the play head is inside the range. Copies carry path and volume but not the
+ * position and reads a frame through a MediaMetadataRetriever, which is opened on first use and
+ * kept until onFinish or a change of path. The frame is the nearest sync frame, or with
+ * exactFrames on the one closest to that position. onApply pushes that frame to the clip's view
+ * while the play head is inside the range. Copies carry path, volume and exactFrames but not the
  * retriever, so each copy opens its own.
  */
 package com.pribelio.function.editor.core
@@ -24,6 +25,13 @@
         private set
     // The clip's own sound, 0..255, 128 = as recorded (the editor's original volume).
     var volume = EffectGroup.DEFAULT_VOLUME
+    /**
+     * Off: a frame is the key frame nearest to the wanted position. That is quick, but it can lie
+     * seconds away and even outside the trimmed part. On: it is the frame closest to the position,
+     * which generally has to be decoded from an earlier key frame, so each read takes longer.
+     * A change counts from the next [getFrameAt] on.
+     */
+    var exactFrames = false
     private var retriever: MediaMetadataRetriever? = null
 
     init {
@@ -31,6 +39,7 @@
     }
 
     // The frame of the video that plays at timeline time; null when the file can't be read.
+    // With exactFrames on, the nearest key frame is only used when no exact frame can be read.
     override fun getFrameAt(time: Long, view: GestureTarget?): Bitmap? {
         // Opened once and cached. If setDataSource throws, nothing is cached and null is returned,
         // so the next call tries again.
@@ -42,10 +51,30 @@
         // Times before the start clamp to the trim start. With start 5000 and sourceStart 2000,
         // time 4000 gives 2000 and time 7000 gives 4000.
         val sourceTime = range.sourceStart + (time - range.start).coerceAtLeast(0L)
+        if (exactFrames) {
+            val exact = readExactFrame(r, sourceTime)
+            if (exact != null) return exact
+        }
+        // OPTION_CLOSEST_SYNC returns the nearest key frame, not the exact one.
+        return readFrame(r, sourceTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    // The frame closest to sourceTime, key frame or not; null when there is none to be had.
+    private fun readExactFrame(source: MediaMetadataRetriever, sourceTime: Long): Bitmap? {
+        val frame = readFrame(source, sourceTime, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (frame != null) return frame
+        // The last frame begins before the video's length, so a read at the very end may give
+        // nothing. One more try a little earlier, but never before the trim start.
+        val earlier = (sourceTime - EXACT_STEP_BACK).coerceAtLeast(range.sourceStart)
+        if (earlier >= sourceTime) return null
+        return readFrame(source, earlier, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    // One read with one of the retriever's OPTION_ constants; null when it fails.
+    private fun readFrame(source: MediaMetadataRetriever, sourceTime: Long, option: Int): Bitmap? {
         return try {
             // The range is in milliseconds and the retriever takes microseconds, hence times 1000.
-            // OPTION_CLOSEST_SYNC returns the nearest key frame, not the exact one.
-            r.getFrameAtTime(sourceTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            source.getFrameAtTime(sourceTime * 1000, option)
         } catch (e: Exception) {
             null
         }
@@ -68,6 +97,7 @@
         if (target is VideoEffectBean) {
             target.path = path
             target.volume = volume
+            target.exactFrames = exactFrames
         }
         return target
     }
@@ -85,15 +115,29 @@
                 retriever = null
             }
             volume = source.volume
+            // Needs no new retriever, the option is given at each read.
+            exactFrames = source.exactFrames
         }
     }
 
     companion object {
         // Used when the video's length can't be read.
         const val FALLBACK_DURATION = 3000L
+        // How far before a position without an exact frame the second try reads, in milliseconds.
+        // Reaches the last frame of any video with 10 or more frames per second.
+        private const val EXACT_STEP_BACK = 100L
 
-        fun create(thumbnail: ThumbnailBean, offset: Long): VideoEffectBean {
+        /**
+         * A clip of the whole video that starts at offset on the timeline. exactFrames sets the
+         * property of the same name, see [VideoEffectBean.exactFrames].
+         */
+        fun create(
+            thumbnail: ThumbnailBean,
+            offset: Long,
+            exactFrames: Boolean = false
+        ): VideoEffectBean {
             val bean = VideoEffectBean()
+            bean.exactFrames = exactFrames
             bean.path = thumbnail.path ?: ""
             var length = thumbnail.duration
             // A length of zero or less falls back to the file's metadata and then to 3000, so a
